The Submit ADRIS screen behaves badly when the server page cannot be reached. With no connection, a logged-in user is sent straight to the server page and gets the WebView's raw error page. There is no way to try again except leaving the screen, and nothing happens when the connection comes back. The loading spinner can also reappear after a page has finished and then stay up, because late resource loads turn it on again. The screen should show a clear message with a tap-to-retry option and reload by itself once a network returns. The spinner should only track page loads.

Today onCreate picks one of three addresses. A logged-out user gets no_login.html, a parent profile gets parent_login.html, and everyone else gets the server's AppLogin page with the encoded email as uid and pg=adris. Whichever it is goes straight into WebDrug.loadUrl. The asset pages are bundled and load without a network. The server page is requested whether or not a network exists, even though the class already has isNetworkAvailable, which only the rate action uses.

The WebViewClient has three callbacks. shouldOverrideUrlLoading keeps /android_apps/ links inside the view. onLoadResource makes the progress bar visible, and onPageFinished hides it. There is no error callback. A failed main page load is therefore left entirely to the WebView's built-in error page, which shows the failing address and offers no action. The only way out is Back, which leaves the screen if there is no earlier history.

The spinner handling has its own flaw. onLoadResource fires for every resource the page pulls in, not just at the start of a navigation. Anything a page loads after onPageFinished turns the bar on again, such as a script fetching an image or a form posting in the background, and no later callback hides it. A form-submission page is exactly the kind that loads things after it has finished.

Here is a concrete case: a logged-in, non-parent user opens the screen in airplane mode. Under the present lines, the network is never checked. loadUrl requests the AppLogin address and the WebView fails. onPageFinished hides the bar, and the user is left with the generic error page. Turning the network back on changes nothing until they leave and come back. Under the new lines, the address is first placed in a local startUrl. Because it does not begin with file:///android_asset/ and isNetworkAvailable returns false, nothing is requested. failedUrl is set to that address and the retry message is shown instead.

The same user with the parent flag gets file:///android_asset/parent_login.html. That address starts with the asset prefix, so it loads exactly as before, whatever the network state. The no_login.html case is identical. The three-way choice and the exact server address, including uid and pg=adris, do not change; the choice now feeds a variable and is no longer passed directly to loadUrl.

For the message itself I could load an HTML error page into the WebView with loadDataWithBaseURL, which is what the existing asset pages suggest. But that puts an extra entry into the WebView history. The existing onBackPressed walks that history, so Back would step onto the error page and then onto the failed address again. Adding a bundled asset is also outside this class. Instead I build a plain TextView in code: centered text, white background, clickable, initially GONE. I add it to the content frame at index 1, right above the web view that sits at index 0. Being clickable, it also swallows touches meant for the broken page underneath. The history stays untouched, so onBackPressed keeps its current meaning.

Failures are detected with the four-argument onReceivedError. The class already suppresses deprecation warnings, and this callback is reported for main-page failures, not every missing image. It records failingUrl and sets pageLoadFailed. A new onPageStarted clears pageLoadFailed and shows the progress bar, which replaces onLoadResource as the only place the bar is turned on. onPageFinished still hides the bar and then either shows the message or hides it. A failing navigation runs start, error, finish in that order, so the flag is correct at finish. A successful load, including Back onto a cached earlier page, clears the overlay and failedUrl.

Retrying goes through one method used by both the tap handler and the connectivity receiver. If no connected network is reported, it shows the same "Internet connectivity currently not available." toast the rate action uses and does nothing else. Otherwise it copies failedUrl into a local before hiding the overlay, because hiding clears the field. It then loads that address, or reloads the current page if none was recorded. The overlay is hidden before the load starts, so the user sees the spinner. If the load fails again, onPageFinished brings the message straight back.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. That pairs with where the database adapters are already opened and closed. It also avoids overriding onResume or onPause, which MainActivity probably defines with its own behaviour. The receiver only acts when the overlay is visible and isNetworkAvailable is true. Several broadcasts often arrive during one reconnect. The first one hides the overlay, so the later ones are ignored rather than restarting the load. The broadcast is delivered once at registration with the current state, so an offline start does nothing until a real connection appears. A receiverRegistered flag keeps onDestroy from unregistering something that was never registered.

The initial offline path calls showOfflineMessage before the TextView is attached to the frame. That is harmless, since only its visibility is set and it is added right afterwards with MATCH_PARENT layout parameters. The view must exist before setWebViewClient, because the callbacks refer to it. So it is created straight after the progress bar is looked up, not near the end where the frame is filled.

Back still goes through WebDrug.canGoBack first. If a link inside the page fails, Back returns to the previous page, that load finishes cleanly, and the overlay disappears. If the very first load failed, or nothing was loaded because the device was offline, canGoBack is false and the parent handler runs as before. The Home item still calls super.onBackPressed directly, unchanged.

The class header comment and the onDestroy comment are updated to mention the retry message and the receiver. The old comment describing the progress bar on every resource goes away with onLoadResource. No public member changes, and the newInstance factory, the menu handling and the preferences helper are unchanged.

A test should pin down several behaviours. Starting offline as a non-parent user shows the overlay and issues no request. Starting offline as a parent or logged-out user loads the asset page with the overlay hidden. A simulated main-page error leaves the overlay visible after onPageFinished, with failedUrl equal to the failing address. A connectivity broadcast while connected and failed loads that address exactly once, even when several broadcasts arrive. Resource loads after a finished page no longer make the progress bar visible.

@@ -5,14 +5,19 @@
  * a WebView whose client keeps app-server links inside the view and hands other links to external
  * apps. A logged-in non-parent user gets the server page with the email as uid, while parent and
  * logged-out users get bundled asset pages. Back steps through WebView history first, and
- * onDestroy closes the database adapters that onCreate opened.
+ * onDestroy closes the database adapters that onCreate opened. When the page cannot be reached, a
+ * tap-to-retry message covers the web view and the page is loaded again once a network returns.
  */
 package com.galdalio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +42,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -62,6 +69,24 @@
 	private ProfileDBAdapter ChkNewLogin;
 	private String uemail;
 	ProgressBar progressBar=null;
+	/**
+	 * Covers the web page with a retry message while the main page cannot be reached. failedUrl
+	 * holds the address to load again on retry; it is null while no failure is pending.
+	 */
+	TextView offlineView=null;
+	private String failedUrl=null;
+	private boolean pageLoadFailed=false;
+	private boolean receiverRegistered=false;
+
+	// Retries the failed page as soon as a connected network is reported again; broadcasts that
+	// arrive while no message is showing are ignored.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineView != null && offlineView.getVisibility() == View.VISIBLE && isNetworkAvailable())
+				retryFailedPage();
+		}
+	};
 	
 	public static SubmitADRIS newInstance() {
 		SubmitADRIS fragment = new SubmitADRIS();
@@ -201,6 +226,22 @@
 
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
+		// Message shown over the page when it cannot be loaded; tapping it tries the page again.
+		offlineView = new TextView(this);
+		offlineView.setText("Unable to load the page. Please check your internet connection and tap here to try again.");
+		offlineView.setGravity(Gravity.CENTER);
+		offlineView.setPadding(40, 40, 40, 40);
+		offlineView.setBackgroundColor(Color.WHITE);
+		offlineView.setTextColor(Color.DKGRAY);
+		offlineView.setClickable(true);
+		offlineView.setVisibility(View.GONE);
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
 		WebDrug.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -214,29 +255,48 @@
 				return (true);
 			}
 			@Override
-			public void onLoadResource(final WebView view, final String url) {
-				// The progress bar is shown whenever any resource starts loading, and it is hidden
-				// only when a page finishes.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The progress bar is shown when a page starts and hidden when it finishes; a new
+				// page clears any earlier failure.
+				pageLoadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
-
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for main page failures; the address is kept so a retry can load it again.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				if (pageLoadFailed)
+					showOfflineMessage();
+				else
+					hideOfflineMessage();
 			}
 		});
 
         // With no login row, no_login.html is loaded, and a parent profile loads
         // parent_login.html. Otherwise the server AppLogin page is requested with the URL-encoded
-        // email as uid and pg=adris.
+        // email as uid and pg=adris. Bundled pages always load; the server page is requested only
+        // while a connected network is reported, and otherwise the retry message is shown.
+        String startUrl;
         if(!nologin) {
             if (!parentlogin)
-                WebDrug.loadUrl(ServerHost.getHost() + "/android_apps/pediatric_oncall/apple/AppLogin/?uid=" + URLEncoder.encode(String.valueOf(uemail)) + "&pg=adris");
+                startUrl = ServerHost.getHost() + "/android_apps/pediatric_oncall/apple/AppLogin/?uid=" + URLEncoder.encode(String.valueOf(uemail)) + "&pg=adris";
             else
-                WebDrug.loadUrl("file:///android_asset/parent_login.html");
+                startUrl = "file:///android_asset/parent_login.html";
         }
         else{
-		WebDrug.loadUrl("file:///android_asset/no_login.html");
+		startUrl = "file:///android_asset/no_login.html";
+		}
+		if (startUrl.startsWith("file:///android_asset/") || isNetworkAvailable()) {
+			WebDrug.loadUrl(startUrl);
+		}
+		else {
+			failedUrl = startUrl;
+			showOfflineMessage();
 		}
 
 		//Disabling onLongClick
@@ -254,6 +314,12 @@
 		// Index 0 puts the web view first in the content frame, beneath any children already
 		// there.
 		content.addView(view, 0);
+		// The retry message sits directly above the web view and fills the same frame.
+		content.addView(offlineView, 1, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 	
 	@Override
@@ -330,8 +396,40 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private void showOfflineMessage() {
+		progressBar.setVisibility(View.GONE);
+		offlineView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOfflineMessage() {
+		failedUrl = null;
+		offlineView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed page again, or reloads the current one when no address was recorded. Without
+	 * a connected network only the connectivity toast is shown and the message stays up.
+	 */
+	private void retryFailedPage() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = failedUrl;
+		hideOfflineMessage();
+		if (url != null)
+			WebDrug.loadUrl(url);
+		else
+			WebDrug.reload();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The connectivity receiver registered at the end of onCreate is released first.
+		if(receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		// ChkNewLogin was opened only when a login row existed, which is exactly when nologin is
 		// false, while ChkLogin was opened unconditionally; both close before the superclass
 		// teardown.
